The frame loop does work around the recomposer's lock that has no effect. After every frame it builds a list of removed movable content paired with available states, then walks that list without using it. It also takes the lock once around nothing before checking for pending work, and copies pending inserts more laboriously than it needs to. This hides what the loop really does. Simplify these parts so each locked section shows its purpose. When the loop waits, what it clears after a frame, and what ends up in the insert list must stay the same.

The largest piece of noise is what follows withFrame. Under the lock the loop flattens every group in removedContent into a references list, looks each one up in availableStates, collects Pair objects, and clears both maps. It then iterates over the result, assigning reference and state to locals that nothing reads. The allocations and lookups lead nowhere. All that survives the block is two cleared maps.

So the locked section can say exactly that: if removedContent is not empty, clear it and clear availableStates. I keep the isNotEmpty guard because it carries meaning. Today availableStates is left alone when there is no removed content, and an unconditional clear would throw away states that the loop currently retains.

Two inputs make this concrete. Take removedContent with one group of two references and one group of one, and availableStates with a state for just one of those references plus one unmatched state. The present lines build three references and three pairs, two of them with a null state, then clear both maps and drop the pairs. The new lines clear both maps directly. With removedContent empty and one entry in availableStates, the present lines take the emptyList branch and that entry stays. Under the new lines the guard is false and it stays as well.

One detail in the discarded loop needs care: the cast of pair.second to MovableContentState?. It would throw if a non-null state of some other type were in the map. Judging by the names, availableStates probably only ever holds MovableContentState values, so the cast never fires in practice. I also take availableStates.get to be a plain lookup with no side effect, which is worth a quick check in RecomposerCore. I don't want to keep a whole pairing pass alive just to preserve an accidental type check.

The alternative is to make the pairs useful, for example by disposing each state. The reference and state locals hint at that, but it would be new behaviour, and nothing in these lines says what disposal should look like. A simplification shouldn't invent it. If disposal is wanted later, it can be written with a real consumer.

The second oddity is at the top of the loop: an empty synchronized block, immediately followed by hasPendingWork called outside the lock. An empty critical section does have an effect on the JVM, since it waits for the current holder and makes that thread's earlier writes visible. Simply deleting it would therefore weaken the first check. Putting the check inside the block keeps that guarantee and makes the reason for the lock obvious. The number of lock acquisitions on this path does not change, and the monitor is already held around the same call further down, so calling it there is nothing new.

I considered going further and relying only on the check inside suspendCancellableCoroutine, since it already covers both outcomes. That would send every pass through a cancellable suspension even when work is already waiting, and a cancelled job could then stop at a point where it now carries on to recordChanges. Keeping the first check avoids that shift. The second check also has to stay, because work can arrive between releasing the lock and parking the continuation. Its comment calls the first check unlocked, which stops being true, so the wording has to follow.

The third place is drainPendingChanges. It walks awaiting by index, casts each element, and then reaches back through recomposer.pendingInserts to clear the very list it already holds. A mapTo into pendingInserts with the same cast, followed by awaiting.clear(), says the same thing with one name for one list. If the local list holds one stale insert and the recomposer holds two, both forms leave the local list with those two in order and the recomposer's list empty. The cast stays because the parameter needs MovableContentReference elements, and a wrong element still fails before the recomposer's list is cleared. Copy and clear remain inside one synchronized block, so a concurrent insert is neither lost nor copied twice.

The KDoc on invoke promises that the loop pairs removed movable content with its available state. Once the pairing is gone that is false, so it should say the content is discarded along with the states. The signature of invoke does not move. InitTask calls the loop as a function with a scope and a frame clock, and that call compiles and behaves as before.

For tests, I would pin the two map cases above, especially that availableStates survives a frame with no removed content. I would also pin the drain order and the emptied source list. A case where work arrives while the loop is parked would guard the waiting logic: the loop should resume through workContinuation and go on to recordChanges. None of these needs to know how the locked sections are written.

@@ -17,7 +17,7 @@
 
     /**
      * Main frame loop: waits for work, runs a frame when changes were recorded and then
-     * pairs removed movable content with its available state.
+     * discards removed movable content together with the available states.
      */
     suspend operator fun invoke(scope: CoroutineScope, frameClock: FrameClock) {
         // These collections live across iterations and are handed to every RecomposeFrame;
@@ -30,11 +30,10 @@
         val modifiedValues = IdentitySet()
         val composedValues = IdentitySet()
         while (true) {
-            synchronized(recomposer.lock) {}
-
-            // Suspend until the recomposer has pending work
-            if (!recomposer.hasPendingWork()) {
-                // Pending work is checked again under the lock. If work arrived after the unlocked
+            // Suspend until the recomposer has pending work. The check holds the lock so that it
+            // sees what other threads wrote under it.
+            if (!synchronized(recomposer.lock) { recomposer.hasPendingWork() }) {
+                // Pending work is checked again under the lock. If work arrived after the first
                 // check, the coroutine resumes at once; otherwise the continuation is parked in
                 // workContinuation for whoever adds work.
                 suspendCancellableCoroutine<Unit> { continuation ->
@@ -69,33 +68,14 @@
                 )
             )
 
-            // Under the lock, every removed group is flattened and each reference is paired with
-            // its available state, or null if it has none. For example, groups of 2 and 1
-            // references yield 3 pairs. Both maps are then cleared, including any unmatched
-            // states.
-            val removed: List<Pair<MovableContentReference, Any?>> = synchronized(recomposer.lock) {
+            // When content was removed, both maps are cleared under the lock, including any
+            // states that match no removed reference. Without removed content the available
+            // states are kept.
+            synchronized(recomposer.lock) {
                 if (recomposer.removedContent.isNotEmpty()) {
-                    val references = ArrayList<MovableContentReference>()
-                    for (group in recomposer.removedContent.values) {
-                        references.addAll(group)
-                    }
                     recomposer.removedContent.clear()
-                    val pairs = ArrayList<Pair<MovableContentReference, Any?>>(references.size)
-                    for (i in 0 until references.size) {
-                        val reference = references[i]
-                        val state = recomposer.availableStates.get(reference)
-                        pairs.add(Pair(reference, state))
-                    }
                     recomposer.availableStates.clear()
-                    pairs
-                } else {
-                    emptyList()
                 }
-            }
-            for (i in 0 until removed.size) {
-                val pair = removed[i]
-                val reference = pair.first
-                val state = pair.second as MovableContentState?
             }
         }
     }
@@ -130,10 +110,8 @@
             pendingInserts.clear()
             synchronized(recomposer.lock) {
                 val awaiting = recomposer.pendingInserts
-                for (i in 0 until awaiting.size) {
-                    pendingInserts.add(awaiting[i] as MovableContentReference)
-                }
-                recomposer.pendingInserts.clear()
+                awaiting.mapTo(pendingInserts) { it as MovableContentReference }
+                awaiting.clear()
             }
         }
     }
